When the persist endpoint answers 200 or 409 with a body that is not the expected JSON, for example a proxy's HTML page or a 409 carrying only an error message, the returned Error holds just the JSON parser's complaint, and the log calls it a transport error. The Error should carry the HTTP status and the reply body, so the real cause can be diagnosed. Valid replies must behave as before.

The 200 and 409 branches each build a `JSONObject` from `respText` and pull required keys out with `getString`. If the body is not a JSON object, or a key is absent, that throws a `JSONException`. The only handler is the general `catch (e: Exception)` at the end of the function, which logs "persist transport error" and returns `e.message`. Both are misleading here: the transport worked and the server replied, but neither the status nor the body reaches the caller or the log line.

The 409 case is the more harmful one. That branch assumes every conflict means an already morphed session with a `ttyd_url` and a `window_name`. Suppose the server answers 409 with `{"error":"pane busy"}`. Under the present lines, `getString("ttyd_url")` throws, and the caller gets a message about a missing `ttyd_url` value, while "pane busy" is lost. Under the new lines the caller gets `Error` with the text `HTTP 409: {"error":"pane busy"}`. Likewise, a 200 whose body is `<html>login</html>` currently yields the parser's complaint about the text, and will yield `HTTP 200: <html>login</html>`.

I want the parse failure handled where `status` and `respText` are still in scope. Adding a `JSONException` clause beside the general handler would not do, because both values are declared inside the `try` block; they would have to become mutable variables outside it. Repeating a `try` in each branch would duplicate the log call and the message. A small private function, `decodePersistReply`, takes the status, the text and a lambda that builds the result, so both branches share one failure path and still show which keys they need. The "HTTP status: body" text should match what the remaining statuses produce, which I still have to check against that branch.

The new function catches only `JSONException`. Malformed URLs, timeouts and other I/O failures still land in the general handler with their current log line and message, so "transport error" now describes them more accurately. The lambda runs inside the same `try` as the parsing, which matters because a missing key only surfaces when `getString` is called, not when the object is constructed. An empty 200 body gives `HTTP 200: ` with nothing after the space, which is terse but still tells the reader that the server sent no content. The log shortens the body to 300 characters, while the returned `Error` keeps all of it. The one visible difference for callers is the `Error` text for these unreadable replies; the result type stays `Error`.

Tests should pin down a 200 with an HTML body, a 200 lacking `window_name`, a 409 with only an error field, and an empty body, each checking the status and body in the `Error` text. Well-formed 200 and 409 replies should still give `Success` and `AlreadyMorphed` with the same fields, including `expires_at` falling back to 0 when absent. A refused connection should still return the exception's own message.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,10 +60,9 @@
             ?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192).readText() } ?: ""
 
         when (status) {
-            200 -> {
+            200 -> decodePersistReply(status, respText, sessionUuid) { j ->
                 // Only exactly 200 counts as success. A 201 or 204 falls through to the else
                 // branch and becomes Error.
-                val j = JSONObject(respText)
                 MorphClient.Result.Success(
                     j.getString("ttyd_url"),
                     j.getString("window_name"),
@@ -70,9 +70,8 @@
                     j.optLong("expires_at", 0L),
                 )
             }
-            409 -> {
+            409 -> decodePersistReply(status, respText, sessionUuid) { j ->
                 // Already morphed — return the existing ttyd URL and window name.
-                val j = JSONObject(respText)
                 MorphClient.Result.AlreadyMorphed(
                     j.getString("ttyd_url"),
                     j.getString("window_name"),
@@ -91,3 +90,26 @@
         MorphClient.Result.Error(e.message ?: "unknown error")
     }
 }
+
+/**
+ * Parse a reply body and hand it to [build]. A body that is not a JSON object, or that lacks a
+ * required key, becomes Error with the HTTP status and the full body, so the server's own
+ * message reaches the caller instead of the parser's.
+ */
+private fun decodePersistReply(
+    status: Int,
+    respText: String,
+    sessionUuid: String,
+    build: (JSONObject) -> MorphClient.Result,
+): MorphClient.Result =
+    try {
+        // build runs inside the try because a missing key only throws once it is read.
+        build(JSONObject(respText))
+    } catch (e: JSONException) {
+        ArgusLog.e(
+            "Morph",
+            "persist unreadable reply HTTP $status uuid=$sessionUuid body='${respText.take(300)}'",
+            e,
+        )
+        MorphClient.Result.Error("HTTP $status: $respText")
+    }
